A remote file location that is a path is split wrongly when a directory or file name contains parentheses. For dir/f(1).c the container comes out as dir/f, the member as 1, and the remote file path as dir/f/1, which names a different file.

In a location with separators, parentheses should mark a member only where a single pair closes the last segment. Otherwise the whole last segment is the member, even when the path mixes the platform separator with '/'. Locations without separators, such as A.B(C), should keep splitting as today, with the member ending at the ')' after its '('.

The class keeps one location string and derives a container and a member from it on demand. Two private index methods decide the split. getContainerEndIndex takes the first '(' anywhere in the location, and looks for a separator only when there is no '(' at all. getFileNameEndIndex takes the first ')' anywhere, whether or not that character has anything to do with the split. Both rules suit A.B(C), and both are wrong for a path whose names happen to contain parentheses.

Take dir/f(1).c. The '(' is at index 5 and the ')' at index 7, so the container is dir/f and the member is 1. remoteFilePath then joins them with SEPERATOR and returns dir/f/1. Nothing signals a failure, because the result looks like a perfectly good path; it simply names another file. A directory with parentheses fares no better: src (old)/f.c gives the container "src " with its trailing blank, the member old, and the path "src /old", so the real file name is lost.

A stray closing parenthesis does damage by itself too. For dir)/f.c the container is found correctly at the '/', index 4, so the member should start at 5. The end index is 3, though, so substring throws, the catch in getMember turns that into null, and remoteFilePath returns only dir). The same null is the normal answer for a location with no split character, so a real parsing mistake hides behind a legitimate result.

The cause is that the code never asks which form the location has. Parentheses mean a member in one form and are ordinary characters in the other. I want that question answered in one place, by a method that returns the index of the '(' that opens a member, or -1 when the location is to be read as a path. Both the container end and the member end then follow from the same answer and cannot disagree.

The rule needs care, because a separator does not rule out a member. dir/A.B(C) splits today into dir/A.B and C, and I see no reason to take that away. So I look for the '(' only after the last separator, and when there is a separator I accept it only if the first ')' following it is the last character of the location. dir/A.B(C) passes, dir/f(1).c does not because .c follows, and src (old)/f.c has no '(' in its last segment at all.

The simplest alternative is to prefer separators over parentheses whenever a separator is present. It would fix the bad paths, but it would also turn dir/A.B(C) into dir and A.B(C), which changes a result that is right today. Another alternative is a setter that lets the caller state the form. The callers that build these containers hand over a plain location string through setLocation, so that would push the decision onto code that probably knows no more about it than this class does.

For a location without any separator I keep the present leniency. A.B(C gives A.B and C, and text after the closing parenthesis is ignored. Such a string is most likely a data set name, and there is no path reading to fall back on. The only difference there concerns a ')' standing before the '('. In A)B(C) the present member is null, because the end index 1 lies before the start index 4. Searching for the ')' from the opening parenthesis onwards gives C, with the container still A)B.

Some ambiguity remains and I would rather state it than pretend otherwise. An extensionless file such as dir/f(1) still reads as member 1 of dir/f, exactly as now, since it has the same shape as dir/A.B(C). In the other direction, a slash inside the parentheses, as in A.B(C/D), now makes the location a path with the container A.B(C and the member D). Member names with a slash are unlikely, but whether any search result carries one still has to be checked. The same goes for a path that quotes a data set, where a quote follows the ')'.

The separator lookup has a related weakness. It tries java.io.File.separator first and turns to '/' only when the platform one is absent. Where the platform separator is a backslash, C:\a/b.c therefore splits after C: and yields the member a/b.c, which is not a file name. Since the new rule depends on knowing where the last segment begins, I take the larger of the two positions, giving C:\a and b.c. remoteFilePath then returns C:\a/b.c where it returned C:/a/b.c before, so the text of that path changes on such a platform. Where the platform separator is '/' the two lookups coincide.

With the form settled, the bounds can be reasoned about directly. The container end is always between 0 and the length. In the member form the end index is either a ')' after the opening parenthesis or the full length, so it is never below the start. In the path form the end is the length, and the start is at most the length. The one case left is a location with no split character, where the start is one past the length, and an explicit comparison in getMember covers it and leaves the member null.

That means the IndexOutOfBoundsException handlers no longer have a job. I prefer to drop them from getContainer, getMember and remoteFilePath, because they are what let the dir)/f.c mistake pass as an ordinary null. The checks for a null location stay in all three methods, and the private index methods are still reached only inside those checks. A subclass that overrides the getters and relies on remoteFilePath swallowing such an exception seems improbable to me.

I considered splitting once in setLocation and storing both parts. The location field is protected, however, so a subclass may assign it without going through the setter, and stored parts could then be stale. Computing the split from the field each time avoids that, and scanning a short string costs very little. The signatures of the public methods all stay as they are.

The comments need to move with the behaviour. The file header says the split is at the first '(' and the member ends at the first ')', which is no longer true, and the remark in getMember describes an exception as the way null comes about. I also want the two forms described on the class and on setLocation, since whoever supplies a location is the one who needs to know how it will be read. The member delimiters become named constants because the search for them now happens in more than one place. SEPERATOR is a public field that can be reassigned, so the lookup uses its own fixed slash instead of depending on it.

Tests should first pin what must not move: A.B(C) gives A.B, C and A.B/C, dir/f.c gives dir and f.c, dir/A.B(C) gives dir/A.B and C, A.B(C still gives C, and a plain name gives itself with a null member. Then come the repaired cases: dir/f(1).c gives dir and f(1).c, src (old)/f.c gives src (old) and f.c, and dir)/f.c gives dir) and f.c, each with a remote path equal to the location. src (old)/A.B(C) is worth adding because it holds both kinds of parentheses and should give src (old)/A.B and C. A mixed separator test has to build its input from java.io.File.separator so that it holds on every platform.

@@ -1,8 +1,9 @@
 /*
  * Describes a remote file by one location string, split into a container part and a member part. A
- * location with parentheses, like A.B(C), splits at the first '(' and the member ends at the first
- * ')'. Otherwise the split falls at the last platform file separator or '/'. With none of these
- * the whole location is the container. Equality and hashing use only the location, which lets
+ * location in the member form, like A.B(C) or dir/A.B(C), splits at the '(' and the member ends at
+ * the ')' that follows it. Any other location with a platform file separator or '/' is a path and
+ * splits at the last of them, so parentheses in directory and file names are kept. With none of
+ * these the whole location is the container. Equality and hashing use only the location, which lets
  * containers serve as map keys.
  */
 package com.ibm.dmh.external.wsed.ui.search;
@@ -11,6 +12,15 @@
 
 /**
  * Container that represents a remote file.
+ * <p>
+ * The location is read in one of two forms:
+ * <ul>
+ * <li>member form: A.B(C) has the container A.B and the member C. If the location also has
+ * separators, the parentheses must close its last segment, as in dir/A.B(C).</li>
+ * <li>path form: dir/f.c has the container dir and the member f.c. Parentheses are ordinary
+ * characters here, so dir/f(1).c has the container dir and the member f(1).c.</li>
+ * </ul>
+ * A location that fits neither form is a container without a member.
  */
 public class RemoteFileContainer implements IRemoteFileContainer {
   
@@ -41,21 +51,28 @@
 
 
   public static char SEPERATOR = '/';
-  /**
-   * Joins container and member with SEPERATOR, so A.B(C) becomes A.B/C. A null member gives the
-   * container alone, and a null location gives null.
+
+  /** Opens the member in a location like A.B(C). */
+  private static final char MEMBER_START = '(';
+
+  /** Closes the member in a location like A.B(C). */
+  private static final char MEMBER_END = ')';
+
+  /** Separates path segments on every platform, in addition to the platform's own separator. */
+  private static final char PATH_SEPARATOR = '/';
+
+  /**
+   * Joins container and member with SEPERATOR, so A.B(C) becomes A.B/C, while a path like
+   * dir/f(1).c keeps its file name. A null member gives the container alone, and a null location
+   * gives null.
    */
   public String remoteFilePath(){
     
     String remoteFilePath = null;
     
     if(location != null) {
-      try{
-        String member = getMember();
-        remoteFilePath = (member == null) ? getContainer() : getContainer()+SEPERATOR+member;
-      }catch(IndexOutOfBoundsException e){
-        remoteFilePath = null;
-      }
+      String member = getMember();
+      remoteFilePath = (member == null) ? getContainer() : getContainer()+SEPERATOR+member;
     }
     return remoteFilePath;
   }
@@ -65,6 +82,12 @@
     return location;
   }
  
+  /**
+   * Sets the location that container and member are derived from.
+   * 
+   * @param location a name like A.B(C), or a path like dir/f.c whose directory and file names may
+   *          contain parentheses
+   */
   public void setLocation(String location) {
     this.location = location;
   }
@@ -93,15 +116,36 @@
     return false;
   }
 
+  /**
+   * Returns the index of the last separator of either kind, or -1 if the location has none.
+   */
+  private int getLastSeparatorIndex() {
+    return Math.max(location.lastIndexOf(java.io.File.separator),
+        location.lastIndexOf(PATH_SEPARATOR));
+  }
+
+  /**
+   * Returns the index of the '(' that opens the member, or -1 if the location is not in the
+   * member form.
+   */
+  private int getMemberStartIndex() {
+    int separatorIndex = getLastSeparatorIndex();
+    // Parentheses before the last separator belong to a directory name.
+    int startIndex = location.indexOf(MEMBER_START, separatorIndex + 1);
+    if (startIndex < 0 || separatorIndex < 0) {
+      return startIndex;
+    }
+    // In a path, text after the ')' or a missing ')' means that the '(' is part of the file name.
+    int endIndex = location.indexOf(MEMBER_END, startIndex);
+    return (endIndex == location.length() - 1) ? startIndex : -1;
+  }
+
   private int getContainerEndIndex() {
-    // For A.B(C) this returns 3. For dir/f.c it returns 3 at the '/', and for a location with no
-    // split character it returns the full length.
-    int containerEndIndex = location.indexOf('(');
+    // For A.B(C) this returns 3. For dir/f.c and dir/f(1).c it returns 3 at the '/', and for a
+    // location with no split character it returns the full length.
+    int containerEndIndex = getMemberStartIndex();
     if (containerEndIndex < 0) {
-      containerEndIndex = location.lastIndexOf(java.io.File.separator);
-    }
-    if (containerEndIndex < 0) {
-      containerEndIndex = location.lastIndexOf('/');
+      containerEndIndex = getLastSeparatorIndex();
     }
     if (containerEndIndex < 0) {
       containerEndIndex = location.length();
@@ -110,8 +154,13 @@
   }
 
   private int getFileNameEndIndex() {
-    // For A.B(C) this returns 5; without a ')' the member runs to the end of the location.
-    int endIndex = location.indexOf(')');
+    // For A.B(C) this returns 5. In a path, or without a ')' after the '(', the member runs to the
+    // end of the location.
+    int memberStartIndex = getMemberStartIndex();
+    if (memberStartIndex < 0) {
+      return location.length();
+    }
+    int endIndex = location.indexOf(MEMBER_END, memberStartIndex);
     if (endIndex < 0) {
       endIndex = location.length();
     }
@@ -122,12 +171,7 @@
     String container = null;
     
     if(location != null) {
-      try{
-        int containerEndIndex = getContainerEndIndex();
-        container = location.substring(0, containerEndIndex);
-      }catch(IndexOutOfBoundsException e){
-        container = null;
-      }
+      container = location.substring(0, getContainerEndIndex());
     }
     return container;
   }
@@ -136,12 +180,11 @@
     String member = null;
     
     if(location != null) {
-      try{
-        // The member starts just after the container end, so dir/f.c gives f.c. A location with no
-        // split character makes the start exceed the end, and the resulting exception gives null.
-        member = location.substring(getContainerEndIndex() + 1, getFileNameEndIndex());
-      }catch(IndexOutOfBoundsException e){
-        member = null;
+      // The member starts just after the container end, so dir/f.c gives f.c. A location with no
+      // split character puts the start past the end of the location, and the member stays null.
+      int memberIndex = getContainerEndIndex() + 1;
+      if (memberIndex <= location.length()) {
+        member = location.substring(memberIndex, getFileNameEndIndex());
       }
     }
     return member;
